Saving a wiki page whose update the server refuses currently looks exactly like a successful save. The task sends the entry, discards the response and finishes normally, whether the answer was a success, a conflict, a missing page or a server error, so the user's tag changes can vanish silently. A refused update should make the task fail, with the HTTP status available and a message that names the page and gives a likely reason, including the case where the page's tags make the request URL too long. Accepted updates, and the request itself, should stay as they are.

The weak spot is the end of performRequest. It posts the entry, and if there is a response it hands the entity to MobileFileUtils.consumeEntity so that the connection is released. Nothing there looks at the status line. As far as this method is concerned, every answer that arrives as an HttpResponse means the save worked.

That matters more here than it would for a task with local state. The class comment says nothing is written to the local store, and persist is empty, so no local copy disagrees with the server and could give the loss away later. If the update is refused and this method returns normally, the only trace of the failure was the status that got thrown away.

It is possible that AtomClient already turns some error statuses into exceptions, and that still has to be checked. If it does, those cases never reach the new check and nothing changes for them. If it does not, or only covers some of them, the check closes the gap. Either way it belongs here, because this method is the one that receives the response and already declares IOException.

Failing through that declared exception is the natural route. I use HttpResponseException from the same HTTP library, which is an IOException and also carries the numeric status, so the method signature stays unchanged and anything that handles IOException today still handles this. A boolean or a stored error field would need the surrounding transaction machinery to know about it. I should confirm how that machinery treats an IOException: if it retries on one, a permanent refusal such as 403 would probably be retried as well.

I treat only 2xx as accepted. A whitelist of 200 alone would be too strict, since a PUT-style update can reasonably be answered with 201 or 204. Checking only for 400 and above would be too lax: a redirect that the client hands back unfollowed, for example towards a sign-in page, says nothing about the page having been saved. So 199 and 300 are both rejections, while 200 and 299 both pass.

Order matters in the new code. The entity is consumed first, as now, and only then is the status checked. If the check came first and threw, the connection for every refused save would stay unreleased, which is exactly what the existing comment guards against. The status line remains readable after the body has been consumed, so nothing is lost by waiting.

Take a page whose ID is abc-123 and a server that answers 409. Under the present lines the body is consumed and performRequest returns, just as it does for 200. Under the new lines the body is consumed and an exception with status code 409 is thrown, created with the text "Wiki page abc-123 was not saved: it conflicts with the page on the server (HTTP 409)". With a 200 for the same page, both versions return quietly.

The 414 case is the one peculiar to this task. The page's tags travel as query parameters, so a heavily tagged page can produce a URL the server will not take, and a bare "URI too long" would puzzle anyone who does not know that. If splitting the extra data gives 120 tags, the message says that its 120 tags make the request URL too long. I considered moving the tags into the entry or sending them in batches, but both change what the server receives, and a batch might well replace the previous one. Reporting the cause is the safe step.

The other reasons stay deliberately modest. 401 and 403 are kept apart because the remedy differs, 404 and 410 share "the server cannot find it", and 409 shares its wording with 412. Anything from 500 up is described as a server failure, and the rest gets a neutral sentence. The texts are plain English in the exception, meant for diagnosis. Showing them to users in their own language would need string resources, which is a separate piece of work.

Two values are now needed in two places: the page ID, used by the entry body and the message, and the split tags, used by the URL and the 414 text. I pull each into a small private method so that the message always describes what was actually sent. getPath still appends the same ID from the same model, and getUrl still splits the same extra data, so the request does not change. EditWikiPageForm, which starts this task with an entry URI and extra data, needs no change either.

One case I leave alone is a null response. The present code skips it without complaint, and I do not know whether post uses null for something legitimate, so turning it into a failure would be a guess. The new check sits inside the existing condition and therefore only judges answers that really arrived. The comments do need to keep up: the file header and the class description should both say that a refused update fails the task.

A test should pin the boundaries first: 200, 204 and 299 return normally, while 302, 403, 409 and 500 throw with the matching status code. It should also check that the entity is consumed before the exception leaves the method, since that is the easiest thing to break later. A 414 with a known number of tags should mention that number, and the URL and body for an ordinary page should be identical to what they are today.

@@ -2,7 +2,9 @@
  * Updates a wiki page on the server by POSTing a minimal Atom entry that holds only the document
  * category and the page ID. The page's tags travel as query parameters on the URL. performRequest
  * builds the request itself from getUrl and getPath, and the empty persist and null getTargetUri
- * leave the local store untouched. usesModelFetch returns false.
+ * leave the local store untouched. usesModelFetch returns false. An update that the server answers
+ * with anything but a 2xx status makes performRequest fail with an exception that carries the
+ * status and a likely reason.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis.transport;
 
@@ -23,12 +25,21 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 
 /**
  * Wiki page update task. Sends the page entry together with its tags as a PUT
- * override; nothing is written to the local store.
+ * override; nothing is written to the local store. The task fails if the server
+ * refuses the update.
  */
 public class WikiPageUpdateTask extends ModelEditTransaction {
+    /**
+     * Sends the update.
+     *
+     * @throws HttpResponseException if the server answers with a status outside the 2xx range
+     */
     @Override
     public void performRequest() throws IOException {
         Map<String, String> extraHeaders = new HashMap<String, String>(2);
@@ -42,6 +53,45 @@
         // otherwise not used.
         if (response != null) {
             MobileFileUtils.consumeEntity(response.getEntity());
+            // Checked only now, so that the connection is released for a refused update too.
+            checkAccepted(response.getStatusLine());
+        }
+    }
+
+    /**
+     * Throws unless the status is in the 2xx range; no other status says that the page was saved.
+     */
+    private void checkAccepted(StatusLine status) throws HttpResponseException {
+        int code = status.getStatusCode();
+        if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+        throw new HttpResponseException(code, "Wiki page " + editedPageId() + " was not saved: "
+                + describeRejection(code) + " (HTTP " + code + ")");
+    }
+
+    /**
+     * Returns the likely reason why the server refused the update.
+     */
+    private String describeRejection(int code) {
+        switch (code) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                return "the sign-in was not accepted";
+            case HttpStatus.SC_FORBIDDEN:
+                return "the user is not allowed to edit it";
+            case HttpStatus.SC_NOT_FOUND:
+            case HttpStatus.SC_GONE:
+                return "the server cannot find it";
+            case HttpStatus.SC_CONFLICT:
+            case HttpStatus.SC_PRECONDITION_FAILED:
+                return "it conflicts with the page on the server";
+            case HttpStatus.SC_REQUEST_URI_TOO_LONG:
+                // The tags are sent on the URL, so they are what makes it grow.
+                return "its " + splitPageTags().length + " tags make the request URL too long";
+            default:
+                return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        ? "the server failed to process the update"
+                        : "the server did not accept the update";
         }
     }
 
@@ -53,7 +103,7 @@
         // The ID is sent in the urn:lsid:ibm.com:td: form, so the model must already hold the
         // page's ID.
         b.append("<id>urn:lsid:ibm.com:td:");
-        b.append(((WikiPage)model).getIdAsString());
+        b.append(editedPageId());
         b.append("</id></entry>");
 
         return b.toString();
@@ -62,8 +112,7 @@
     @Override
     protected String getUrl() {
         // We'll append tags if they exist
-        String tags = getExtraData();
-        String[] tagSplit = EntryUtils.splitTags(tags);
+        String[] tagSplit = splitPageTags();
 
         String feedUrl = WikisServiceHandler.getFeedPath(getEntryUri());
 
@@ -106,4 +155,14 @@
     public void persist() {
         // nothing to persist locally
     }
+
+    // The ID of the page being updated, as sent in the entry.
+    private String editedPageId() {
+        return ((WikiPage)model).getIdAsString();
+    }
+
+    // The page's tags, which the caller passes as the extra data.
+    private String[] splitPageTags() {
+        return EntryUtils.splitTags(getExtraData());
+    }
 }
